When an approval is sent, the one-time password is generated from one reading of the stored time. The timing details that go with it are read again later, after the signing and the encryption of the transaction id. The reported calculatedTime can therefore differ from the time that produced the password, and deviceTime always belongs to a later moment. That makes the block misleading when someone investigates a rejected password. The timing details of a request should describe exactly the moment its password was generated for. The layout of the block and everything else that is sent should stay as they are.

The job of the timing block is to let somebody work out afterwards why a password was or was not accepted. For that it has to say which time went into the password. Today doInBackground calls generateTOTP, which asks MobilePropertiesSharePreferences.getMWTime for the stored time and feeds it straight to the generator. The value is used once and then dropped. Nothing carries it to the place where the technical info is put together.

getTechnicalInfo then asks again. It takes new Date() for deviceTime, getTimeDiff for diff and a second getMWTime for calculatedTime. All of this happens after generateSignedTOTP and ArgumentEncoder.encrypt have run, because setTechnicalInfo is called on an input that already holds their results. The comment there says the same time source is used, and that is true, but the same source at a later moment is not the same value.

How far the two readings can drift depends on getMWTime. It is probably the device clock shifted by the stored difference, since getTimeDiff sits beside it and takes the same arguments. In that case calculatedTime moves forward with every millisecond spent on signing and encrypting. If it should turn out to be a fixed stored value, calculatedTime only differs when that value is rewritten in between, but deviceTime is still taken late.

A concrete case shows why a small gap matters. Say the first reading is 1700000039950 and the second, a tenth of a second later, is 1700000040050. In UTC the first is 22:13:59 and the second is 22:14:00 on the same day. If the password step is a minute long, which I take as probable, the password belongs to the minute that starts at 22:13:00, yet the block reports a calculatedTime from the next minute. Whoever recomputes the password from the block gets a different one and goes looking for a fault that is not there.

With one shared reading the same case gives 22:13:59 in calculatedTime, and the generator receives 1700000039950, the very number that was formatted. The block then explains the password instead of contradicting it. In the common case, where both readings fall in the same second, the text of calculatedTime is the same as before.

So I want to read the clocks once, at the start of doInBackground, and hand that reading to both consumers. I put the four values into a small private holder, ApprovalTiming, with final fields. readTiming fills it, generateTOTP takes the calculated time from it, and getTechnicalInfo only formats what it is given. After that there is no second place in this path that can ask for the time.

The cheaper way would be to keep the stored time in a local long and pass just that number to both methods. That repairs calculatedTime but leaves deviceTime and diff to be read after the signing, so the block would mix two moments. Comparing the device clock with the calculated time is the obvious use of those lines, and they should belong together. Another way would be to build the technical info string before the password, but two separate reads would remain and the gap would merely be smaller.

I also considered instance fields on the task instead of a holder. The methods already reach for context and haz that way, so it would fit the style. But a field filled halfway through doInBackground makes the order of calls matter without saying so, whereas a parameter makes it impossible to generate the password or build the block without a reading in hand.

Within readTiming the calls still follow one another, so deviceTime and calculatedTime may lie a tiny amount apart. I accept that. The guarantee I care about is exact for calculatedTime, because the same long goes to both uses, and for deviceTime the distance shrinks to a few adjacent calls with no cryptographic work between them. I read the stored time first and the device clock directly after it, so the two are neighbours.

The stored difference is turned into text with String.valueOf today, and I keep that expression as it is, only moved into the reading. The holder keeps the result as a String, so the diff line has the same form as before and I need no assumption about the numeric type behind getTimeDiff. For the stored time I keep the result of getTime() in a long. getMWTime most likely returns a Date, given how its getTime() is used here, and that is worth confirming when it is compiled.

The debug preference needs a little care. getMWTime() in this class returns text, "0" when nothing is stored, and getTechnicalInfo parses it with Long.parseLong. I carry the raw text in the holder and leave the parsing where it is. An absent value still formats as the start of the epoch, and a value that is no decimal long still throws at the point where the technical info is built, after the password and the signature. Parsing it in readTiming would move that failure ahead of the password for no benefit.

What the receiving side notices is limited. The tags, their order, the newlines and the date pattern do not change, since the return expression that joins them stays and still works on the same four local strings. The one visible difference is that deviceTime now means the moment of password generation rather than the moment just before the call. That is the intended meaning, but anyone who uses it as an approximate send time will see it slightly earlier.

Callers are not affected. ApprovalWorkflowClass constructs the task with its activity as the first argument, and the constructor keeps its parameters. The methods whose signatures change, generateTOTP and getTechnicalInfo, are both private, and the holder is private too. The description at the top of the class and the comment beside calculatedTime should both say that there is one reading, otherwise the next person may put the second lookup back.

A test should pin the relation rather than the exact times. With a stored time source that returns a later value on each call, say 1700000039950 and then 1700000040050, the password sent should be the one for the first value and calculatedTime should format that same first value; under the present lines it formats the second. A second check should count that the source is asked only once per approval. A third should compare the whole block for fixed values, with the debug preference absent, so that the tags and their order are held in place.

@@ -1,10 +1,11 @@
 /*
  * Sends the PKA approval of one transaction on a background thread and reports the answer to a
- * WorkflowListener. onPreExecute shows a progress dialog. doInBackground builds a time-based
- * one-time password from the access token and the stored time for haz, signs that password with
- * the RSA private key, encrypts trid with haz, and sends everything with a block of timing
- * details. onPostExecute hides the dialog, maps the answer to a request and result code for the
- * listener, and then passes the registration status and approving device to UserActivationHelper.
+ * WorkflowListener. onPreExecute shows a progress dialog. doInBackground reads the clocks once,
+ * builds a time-based one-time password from the access token and the stored time for haz, signs
+ * that password with the RSA private key, encrypts trid with haz, and sends everything with a
+ * block of timing details taken from that same reading. onPostExecute hides the dialog, maps the
+ * answer to a request and result code for the listener, and then passes the registration status
+ * and approving device to UserActivationHelper.
  */
 package hu.galneto.otpdirekt.framework.workflow;
 
@@ -90,9 +91,12 @@
 
     @Override
     protected Output_JOVAHAGYASKULDES doInBackground(Void... params) {
-        // The password is generated first because the signature is computed over its exact string,
-        // and the password and its signature go into the same input.
-        String otpPass = generateTOTP();
+        // All clock values are read here, before the signing and the encryption, and every later
+        // step takes them from this one reading.
+        ApprovalTiming timing = readTiming();
+        // The password is generated before the rest because the signature is computed over its exact
+        // string, and the password and its signature go into the same input.
+        String otpPass = generateTOTP(timing);
         String tbs = generateSignedTOTP(otpPass);
         // Fill in the input parameter list
         String aAppId = this.appId;
@@ -101,26 +105,30 @@
 
         Input_JOVAHAGYASKULDES_PKA input = new Input_JOVAHAGYASKULDES_PKA(
                 aTrid, false, aAppId, aHaz, tbs, otpPass, this.authWithTouchId);
-        input.setTechnicalInfo(getTechnicalInfo());
+        input.setTechnicalInfo(getTechnicalInfo(timing));
 
         return OTPCommunicationFactory.communicationInstance().call_JOVAHAGYASKULDES_PKA(input);
     }
 
-    private String getTechnicalInfo(){
+    /**
+     * Formats the given reading for the request. It asks no clock and no preference itself, so the
+     * block always describes the moment the password was generated for.
+     */
+    private String getTechnicalInfo(ApprovalTiming timing){
         // One formatter serves all four timestamps, so they share one layout and the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-        String now = sdf.format(new Date().getTime());
+        String now = sdf.format(timing.getDeviceTime());
 
         // The debug preference holds epoch milliseconds as text; when it is absent, the default
         // "0" formats as the epoch start, and a value that is not a decimal long makes
         // Long.parseLong throw.
-        String MWTimeDateStr = sdf.format(Long.parseLong(getMWTime()));
-
-        String diff = String.valueOf(MobilePropertiesSharePreferences.getTimeDiff(context, haz));
-        // Uses the same time source as generateTOTP, so the request shows which clock produced the
+        String MWTimeDateStr = sdf.format(Long.parseLong(timing.getDebugMWTime()));
+
+        String diff = timing.getDiff();
+        // This is the very value generateTOTP used, so the request shows which time produced the
         // password.
-        String calculatedTime = sdf.format(MobilePropertiesSharePreferences.getMWTime(context, haz).getTime());
+        String calculatedTime = sdf.format(timing.getCalculatedTime());
 
         // Produces four tagged lines, MWTime, deviceTime, diff and calculatedTime, each ended by a
         // newline.
@@ -130,6 +138,18 @@
     private String getMWTime(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("MWTIMEFORDEBUG", "0");
+    }
+
+    /**
+     * Reads every clock value of this approval in one go; called once per request.
+     */
+    private ApprovalTiming readTiming(){
+        // The stored time and the device clock are read directly after each other, so that the two
+        // can be compared in the technical info.
+        long calculatedTime = MobilePropertiesSharePreferences.getMWTime(context, haz).getTime();
+        long deviceTime = new Date().getTime();
+        String diff = String.valueOf(MobilePropertiesSharePreferences.getTimeDiff(context, haz));
+        return new ApprovalTiming(deviceTime, calculatedTime, diff, getMWTime());
     }
 
     @Override
@@ -150,10 +170,11 @@
         UserActivationHelper.checkStatusChanged(Identity.getSelectedProfile().getHaz(),output.getRegisztracioStatusz(), output.getJovahagyoEszkoz());
     }
 
-    private String generateTOTP(){
+    private String generateTOTP(ApprovalTiming timing){
         GoogleTOTPGenerator generator = new GoogleTOTPGenerator(accessToken, TOTP_INTERVAL);
-        // Driven by the stored time for haz rather than the device clock.
-        return generator.generate(MobilePropertiesSharePreferences.getMWTime(context, haz).getTime());
+        // Driven by the stored time for haz rather than the device clock; getTechnicalInfo reports
+        // the same value as calculatedTime.
+        return generator.generate(timing.getCalculatedTime());
     }
 
     private String generateSignedTOTP(String oneTimePassword){
@@ -180,4 +201,51 @@
         return result;
     }
 
+    /**
+     * The clock values of one approval, used both for the password and for the technical info. The
+     * fields are final, so the work done between those two uses cannot shift them.
+     */
+    private static class ApprovalTiming {
+
+        /**
+         * Device clock in epoch milliseconds.
+         */
+        private final long deviceTime;
+        /**
+         * Stored time for haz in epoch milliseconds; the password is generated from it.
+         */
+        private final long calculatedTime;
+        /**
+         * Text of the stored time difference, sent as it is.
+         */
+        private final String diff;
+        /**
+         * Raw text of the debug preference; it is parsed only when the technical info is built.
+         */
+        private final String debugMWTime;
+
+        ApprovalTiming(long deviceTime, long calculatedTime, String diff, String debugMWTime) {
+            this.deviceTime = deviceTime;
+            this.calculatedTime = calculatedTime;
+            this.diff = diff;
+            this.debugMWTime = debugMWTime;
+        }
+
+        long getDeviceTime() {
+            return deviceTime;
+        }
+
+        long getCalculatedTime() {
+            return calculatedTime;
+        }
+
+        String getDiff() {
+            return diff;
+        }
+
+        String getDebugMWTime() {
+            return debugMWTime;
+        }
+    }
+
 }
